When a reference field holds several rows, its selector is hidden but a value set or cleared on it still changes the table. The rest of the folder does not follow. Setting a value rewrites the first row, yet the listener is told about that one ID only and the bold label keeps the old name. Clearing empties the table, yet the label goes on listing the removed names and the selector stays hidden. After such a change the listener should receive the IDs of all remaining rows, and the controls should match the table. Behaviour with zero or one row should stay as it is.

The selector and the table are kept in step from two sides. update() goes from table to controls: it picks single or multiple mode from table.size() <= 1, sets visibility and label text, and notifies with the IDs it finds. changeTable() goes from selector to table: it empties the table or writes the chosen ID into row 0, then notifies. The second direction is written as if the table could only have zero or one row, although its own comment says that clearing also removes any extra rows.

Hiding the selector in multiple mode stops a user from typing into it, but it does not stop its change events. A form that sets or clears the field from code probably ends up in changeTable() just the same; whether a particular form does that still has to be checked. When it happens, two things go wrong. The set branch notifies with ImmutableList.of(id), which is true only if row 0 is the only row. And neither branch touches visibility, the label text or the joined names, so the controls keep describing the table as it was.

Take a table with IDs 5, 7 and 9 and set the selector to 12. Today row 0 becomes 12, the listener gets [12], and the label still shows the names of 5, 7 and 9. With the new code the label is rebuilt from the rows and the listener gets [12, 7, 9]. Now clear the selector on the same three rows. Today the listener correctly gets an empty list, but the selector stays invisible and the label still names three rows that are gone. Afterwards the selector is visible, the label is hidden and the single label text is back. This matters to a caller such as AgentOrderForm, which registers countriesChanged as its listener and so acts on whatever IDs arrive.

One way out would be to ignore selector changes while there is more than one row. I reject it because the existing comment states that clearing empties the whole table, extra rows included, so dropping the event would lose an intended effect and leave the selector and the table disagreeing. The set case has a stated meaning too: only row 0 is written. Both effects on the table stay, and what I correct is what follows from them.

Calling update() from changeTable() would be shorter, but after a clear it would call control.clear() on the selector while that selector is still delivering its own change. The tableLock flag would probably keep the table safe, yet any other listener on the control might see a second event. So I separate the display part of update() into showMode(), which sets visibility and texts and never writes to the selector. update() calls it first and then copies the table into the selector under the lock, as now.

The IDs come from one helper, getCurrentIds(), used in both directions so that they cannot drift apart again. It keeps the three cases update() already has: an empty list for no rows, the first row's getInt(field) for one row, and getInts(field) for more. For one row after a selection, the listener now receives the value read back from the row rather than the local id. Since updateValue has just stored that id, the two should be equal.

The mode has to be remembered before the table changes, because after removeAll() the size no longer tells that the controls were in multiple mode. I call showMode() only when there was more than one row to begin with. With zero or one row the controls are already in single mode, and touching them on every selection could show a selector that a form has hidden for its own reasons. The refresh runs before the listener is notified, the same order update() uses, so a listener that looks at the controls finds them current.

A test should attach a table with three rows and set the selector, then check all three IDs in order and the rebuilt label and tooltip. A second should clear it and check the empty list, the visible selector and the single label text. Two more should pin the unchanged paths: choosing an ID on an empty table notifies once with that ID, and update() on a one-row table still fills the selector without writing back.

@@ -102,10 +102,13 @@
             return;
         }
 
+        // Read before the table changes: the selector is hidden in multiple mode, but a value set
+        // on it by code still arrives here.
+        boolean multiple = table.size() > 1;
+
         // Clearing the selector empties the whole table, including any extra rows.
         if (control.isClear()) {
             table.removeAll();
-            fireChanged(Collections.<Integer> emptyList());
         } else {
             // An empty table gets a new row named after the table so the chosen ID has a place to
             // go; only row 0 is ever written from the selector.
@@ -114,20 +117,19 @@
             }
             int id = control.getID();
             table.getDocument(0).updateValue(field, id, conn);
-            fireChanged(ImmutableList.of(id));
-        }
+        }
+
+        // The selector already holds the new value, so only the mode and the names are refreshed.
+        if (multiple) {
+            showMode();
+        }
+        fireChanged(getCurrentIds());
     }
 
     private void update() {
-        // Single mode covers both zero and one row.
-        boolean single = table.size() <= 1;
-
-        ((JComponent) control).setVisible(single);
-        multipleLabel.setVisible(!single);
-        label.setText(single ? singleLabelText : multipleLabelText);
-
-        List<Integer> list = Collections.emptyList();
-        if (single) {
+        showMode();
+
+        if (table.size() <= 1) {
             try {
                 tableLock = true;
                 if (table.isEmpty()) {
@@ -135,14 +137,27 @@
                 } else {
                     int id = table.getDocument(0).getInt(field);
                     control.setID(id);
-                    list = ImmutableList.of(id);
                 }
             } finally {
                 // The lock is released in finally, so an exception from setID or clear cannot
                 // leave the selector unable to edit the table.
                 tableLock = false;
             }
-        } else {
+        }
+        // Notifies even when nothing changed, so listeners are called on each attach and on each
+        // close of the folder window.
+        fireChanged(getCurrentIds());
+    }
+
+    private void showMode() {
+        // Single mode covers both zero and one row.
+        boolean single = table.size() <= 1;
+
+        ((JComponent) control).setVisible(single);
+        multipleLabel.setVisible(!single);
+        label.setText(single ? singleLabelText : multipleLabelText);
+
+        if (!single) {
             StringBuilder sb = new StringBuilder();
             // Each row's referenced name is read through the field's .name path and joined into
             // both the label text and its tooltip.
@@ -152,12 +167,18 @@
             }
             multipleLabel.setText(sb.toString());
             multipleLabel.setToolTipText(sb.toString());
-            // In multiple mode the IDs are every row's value for the field.
-            list = ImmutableList.copyOf(table.getInts(field));
-        }
-        // Notifies even when nothing changed, so listeners are called on each attach and on each
-        // close of the folder window.
-        fireChanged(list);
+        }
+    }
+
+    private List<Integer> getCurrentIds() {
+        if (table.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (table.size() == 1) {
+            return ImmutableList.of(table.getDocument(0).getInt(field));
+        }
+        // In multiple mode the IDs are every row's value for the field.
+        return ImmutableList.copyOf(table.getInts(field));
     }
 
     private void fireChanged(List<Integer> list) {
